The fixed database operations in this query class each spell out their own compile, bind, step and close sequence. Three counted updates, three plain writes and two single-column string lookups are identical within their group except for the SQL text. The statement that makes each kind different is hard to spot, and any fix to statement handling must be repeated in every copy. Reduce that repetition so that each of these kinds shows little more than its SQL. Results, statement text, execution order and exceptions must stay exactly as they are for callers.

Each branch I am concerned with does the same small dance. It compiles one SQL string, binds workSpecId as parameter 1, steps the statement and closes it in a finally block. The only thing that truly belongs to the branch is the SQL, yet it sits on top of seven to thirteen lines of handling that look the same as in the neighbouring branch. Reading the switch means checking by eye that nothing differs between the copies.

Looking closely, the copies fall into three groups. Kinds 2, 6 and 9 run an update on workspec, read AppUtilities.getChangedRowCount and return the number. Kinds 3, 7 and 11 run a delete or an update and return unit. Kinds 1 and 10 run a select with one text column, collect getString(0) from every row into an ArrayList and return it. Inside each group, I find no difference other than the SQL and the local variable's name.

The cost is in upkeep. If the binding or the closing ever has to change, somebody must find twelve places and treat them all alike, and a miss would show up in just one kind. The repetition also hides the differences that matter, such as the reset in kind 6 against the increment in kind 9, which today have to be picked out of otherwise equal blocks.

So I give each group one private method that takes the Database and the SQL: runWrite for the writes without a result, runCountedWrite for the ones that report a count, and listStrings for the two lookups. Each branch then comes down to its cast, its getClass check, its comment and a single call holding the statement text, plus the return of unit where that applies.

I make them instance methods rather than static ones with an id parameter. The header promises that workSpecId is always bound as the first parameter, and with the methods reading the field directly a branch has no way to pass something else. The field is what the branches bind today by way of a local of the same name, so the bound value is the same.

One alternative is a single method that takes a callback and serves every Database kind, including those whose rows become something other than plain strings. I decide against it. It would need a callback type or lambdas for the sake of branches that have little in common beyond the closing, and the reader would have to jump between the callback and the loop to see what a row turns into. Three plain methods cover the true duplicates and leave the rest alone.

It is also tempting to build runCountedWrite on top of runWrite, which would save a few more lines. That would alter the order, though: the count would be read after the statement is closed, whereas today it is read inside the try block, before close. I can't tell from here whether the count survives a close, so the order has to stay. The two methods therefore repeat a few lines on purpose, and a short comment on runCountedWrite records the reason.

Failure behaviour needs the same care. Compilation happens before the try block, so a statement that fails to compile is never closed, and the methods keep that. Once compiled, the statement is closed whether bind, step or the count succeeds or throws. In runCountedWrite and listStrings the return sits inside the try block, but the finally still runs before the value reaches the branch, so an exception from close wins exactly as it does now.

The new methods declare throws Throwable, which deserves a word. The header states that any throwable leaves invoke unchanged through rethrow, so whatever the database calls raise, checked or not, is already handled there. Whether compileStatement, step or close declare checked exceptions I would still have to check. Declaring Throwable on private methods called only from within invoke makes the answer irrelevant and means nothing gets wrapped. The stack trace gains a frame, but the exception object is the same one.

Take kind 10 with the id "job-1" and two distinct tags, "sync" and "nightly". At present the branch compiles the SELECT DISTINCT on worktag, binds "job-1", steps twice with a row and once without, and returns an ArrayList holding both strings in the order the database gives them. With listStrings the calls are the same and come in the same order, and the result is again an ArrayList with those two strings. For an id without tags both forms return an empty list, never null.

Take kind 2 with the id of a row whose state is 1. The CASE expression sees the old state, so stop_reason becomes 1 and state becomes 5, and the branch returns the changed-row count, which should be 1. For an id that matches nothing, the update touches no row and the count should be 0. Since the SQL string is carried over character for character and the count is still read before the close, both cases come out the same afterwards. The int is still boxed to an Integer when invoke returns it as an Object.

Callers get results as Object and cast them, so the runtime types matter. The diagnostics code, for one, runs kind 10 and casts what comes back to List and then Iterable before joining it with commas. An ArrayList satisfies that cast just as before. Giving listStrings the return type ArrayList<String> instead of the raw type only affects the compiler, not what such a caller receives.

The null check stays in the branches. Each one still calls db.getClass() ahead of any other use of the database, so a null Database fails before compilation just as it does today. Moving the check into the methods would save some lines, but the cast and check form a common opening for these branches and I prefer to leave that pattern intact. The header needs a sentence saying that the simple writes and lookups leave their statement handling to the private methods, so a reader who expects a finally block in the branch knows where to look.

A test worth having would use a fake Database that records its calls. For each of the eight kinds it should pin the exact SQL, the id bound at index 1, and one close per compiled statement, including when step throws. It should check that the thrown object comes out unchanged and that kinds 3, 7 and 11 return Unit.INSTANCE. For the counted kinds, a real database would additionally confirm the number returned for a matching and a missing id.

@@ -2,8 +2,9 @@
  * Runs one fixed operation, chosen by kind, against the workspec, workname, worktag and dependency
  * tables, always binding workSpecId as the first parameter. Kinds 0 to 11 take a Database, compile
  * a single SQL statement and close it in a finally block. They return rows, a changed-row count, a
- * flag or Unit. Kinds 12, 13 and every other value take a Router and only pass the id through
- * StatementBinder, and any throwable leaves unchanged through rethrow.
+ * flag or Unit. Those that only write, or only list one text column, leave the statement handling
+ * to the private methods below invoke. Kinds 12, 13 and every other value take a Router and only
+ * pass the id through StatementBinder, and any throwable leaves unchanged through rethrow.
  */
 package unnamed;
 
@@ -68,50 +69,20 @@
                db.getClass();
                // Returns the ids linked to the name whose state is not 2, 3 or 5, and an empty
                // list for an unknown name.
-               PreparedStatement stmt = db.compileStatement("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-               ArrayList ids;
-               try {
-                  stmt.bindString(workSpecId, 1);
-                  ids = new ArrayList();
-
-                  while (stmt.step()) {
-                     ids.add(stmt.getString(0));
-                  }
-               } finally {
-                  stmt.close();
-               }
-
-               return ids;
+               return listStrings(db, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
             }
             case 2: {
                Database db = (Database) bindData;
                db.getClass();
                // The CASE reads the row's state from before this update sets it to 5. A spec in
                // state 1 therefore gets stop_reason 1, and any other state gets -256.
-               PreparedStatement stmt = db.compileStatement("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-               int changedRows;
-               try {
-                  stmt.bindString(workSpecId, 1);
-                  stmt.step();
-                  changedRows = AppUtilities.getChangedRowCount(db);
-               } finally {
-                  stmt.close();
-               }
-
-               return changedRows;
+               return runCountedWrite(db, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
             }
             case 3: {
                Database db = (Database) bindData;
                db.getClass();
                // This statement touches only workspec; tag rows are removed separately by kind 11.
-               PreparedStatement stmt = db.compileStatement("DELETE FROM workspec WHERE id=?");
-               try {
-                  stmt.bindString(workSpecId, 1);
-                  stmt.step();
-               } finally {
-                  stmt.close();
-               }
-
+               runWrite(db, "DELETE FROM workspec WHERE id=?");
                return unit;
             }
             case 4: {
@@ -162,30 +133,13 @@
                db.getClass();
                // Unlike kind 9, this resets the counter to zero instead of incrementing it, and it
                // returns the changed-row count.
-               PreparedStatement stmt = db.compileStatement("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-               int changedRows;
-               try {
-                  stmt.bindString(workSpecId, 1);
-                  stmt.step();
-                  changedRows = AppUtilities.getChangedRowCount(db);
-               } finally {
-                  stmt.close();
-               }
-
-               return changedRows;
+               return runCountedWrite(db, "UPDATE workspec SET run_attempt_count=0 WHERE id=?");
             }
             case 7: {
                Database db = (Database) bindData;
                db.getClass();
                // Adds one to period_count and returns Unit, so no change count reaches the caller.
-               PreparedStatement stmt = db.compileStatement("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-               try {
-                  stmt.bindString(workSpecId, 1);
-                  stmt.step();
-               } finally {
-                  stmt.close();
-               }
-
+               runWrite(db, "UPDATE workspec SET period_count=period_count+1 WHERE id=?");
                return unit;
             }
             case 8: {
@@ -217,49 +171,19 @@
                db.getClass();
                // Increments the attempt counter by one and returns whatever getChangedRowCount
                // reports for this statement.
-               PreparedStatement stmt = db.compileStatement("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-               int changedRows;
-               try {
-                  stmt.bindString(workSpecId, 1);
-                  stmt.step();
-                  changedRows = AppUtilities.getChangedRowCount(db);
-               } finally {
-                  stmt.close();
-               }
-
-               return changedRows;
+               return runCountedWrite(db, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
             }
             case 10: {
                Database db = (Database) bindData;
                db.getClass();
                // DISTINCT drops repeated tags, so each tag appears once however many rows hold it.
-               PreparedStatement stmt = db.compileStatement("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-               ArrayList tags;
-               try {
-                  stmt.bindString(workSpecId, 1);
-                  tags = new ArrayList();
-
-                  while (stmt.step()) {
-                     tags.add(stmt.getString(0));
-                  }
-               } finally {
-                  stmt.close();
-               }
-
-               return tags;
+               return listStrings(db, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
             }
             case 11: {
                Database db = (Database) bindData;
                db.getClass();
                // Removes every tag row for the spec and returns Unit.
-               PreparedStatement stmt = db.compileStatement("DELETE FROM worktag WHERE work_spec_id=?");
-               try {
-                  stmt.bindString(workSpecId, 1);
-                  stmt.step();
-               } finally {
-                  stmt.close();
-               }
-
+               runWrite(db, "DELETE FROM worktag WHERE work_spec_id=?");
                return unit;
             }
             case 12: {
@@ -290,6 +214,47 @@
       }
    }
 
+   // Runs a single write with workSpecId as its only parameter and reports nothing back.
+   private void runWrite(Database db, String sql) throws Throwable {
+      PreparedStatement stmt = db.compileStatement(sql);
+      try {
+         stmt.bindString(workSpecId, 1);
+         stmt.step();
+      } finally {
+         stmt.close();
+      }
+   }
+
+   // Like runWrite, but returns the changed-row count. The count is read before the statement is
+   // closed, which is why this does not simply call runWrite.
+   private int runCountedWrite(Database db, String sql) throws Throwable {
+      PreparedStatement stmt = db.compileStatement(sql);
+      try {
+         stmt.bindString(workSpecId, 1);
+         stmt.step();
+         return AppUtilities.getChangedRowCount(db);
+      } finally {
+         stmt.close();
+      }
+   }
+
+   // Collects the first column of every row as a string, in row order. No rows give an empty list.
+   private ArrayList<String> listStrings(Database db, String sql) throws Throwable {
+      PreparedStatement stmt = db.compileStatement(sql);
+      try {
+         stmt.bindString(workSpecId, 1);
+         ArrayList<String> values = new ArrayList<>();
+
+         while (stmt.step()) {
+            values.add(stmt.getString(0));
+         }
+
+         return values;
+      } finally {
+         stmt.close();
+      }
+   }
+
    // rethrows any throwable unchanged, bypassing checked-exception rules
    private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
        throw (T) e;
